DroppedItem has grown several copies of the same small pieces of logic, and they make the class harder to read than its job needs. Both constructors repeat the size and offset setup. The random-jitter expression is written out three times and the initial drift twice. The ground-friction choice sits inline in the middle of onUpdate. readFromTag detects a missing item by catching a NullPointerException. visit buries the pickup inside three levels of nesting. I would like the class tidied so each rule lives in one place, with identical behaviour, identical random-number use and an unchanged save format.

DroppedItem is small, but it repeats itself in ways that make it easy to change one copy of a rule and miss the other. The one-argument constructor calls super(world), then setSize(0.25F, 0.25F), then sets yOffset to half the height. The five-argument constructor repeats those three steps word for word before it positions the item and gives it a random yaw and drift. If the hitbox size ever changes, someone has to remember to change it twice. The clean fix is for the positional constructor to delegate with this(world). The no-position constructor does nothing beyond those three steps, so delegating runs exactly the same code in the same order.

The same constructor also computes the horizontal drift twice with one long expression. It is Math.random() times 0.20000000298023224D minus 0.10000000149011612D, cast to float, assigned once to motionX and once to motionZ. I want a private static helper that returns that float, used for both axes. It has to be static, or at least must not rely on instance state, because it runs during construction. It only touches Math.random, so static is right. The order of calls stays as it is: hoverAngle takes the first Math.random value, rotationYaw the second, motionX the third, motionZ the fourth. Values stay the same too. Assigning the helper's float to the double field widens it exactly as the inline cast did.

onUpdate and visit share a second pattern: the difference of two rand.nextFloat() calls, scaled. When the item sits in the StateNode.altNode material, motionX and motionZ are each set to that difference times 0.2F. The pickup sound's pitch is that difference times 0.7F, plus 1.0F, all times 2.0F. A private instance helper that takes the scale and returns the scaled difference captures all three. Java evaluates the operands of a subtraction left to right, so the helper draws from rand in the same order as the inline code, and every later draw from the shared generator stays aligned. Take an example where the two draws are 0.7 and 0.2. The inline motion code gives (0.7 - 0.2) * 0.2F, about 0.1. The helper called with 0.2F returns the same product from the same float operations. For the sound, the same draws give (0.5 * 0.7 + 1.0) * 2.0, which is 2.7, either way.

The bigger readability problem in onUpdate is the friction block. A speed local starts at 0.98F. If the item is on the ground, it is overwritten with 0.5880001F. Then it may be overwritten again with the slipperiness of the block below times 0.98F, when getBlockId reports an id above zero. Three assignments with two of them conditional make the actual rule harder to see than it is. I plan to pull this into a private method that returns the drag factor directly. It returns 0.98F when not on the ground, the block's slipperiness times 0.98F when the block id is positive, and 0.5880001F otherwise. The call stays where the old local was, after moveEntity. That matters, because the block lookup uses the position after the move.

I considered hoisting the floored X and Z coordinates into locals shared by the material check and the friction lookup, since both call MathUtil3.floorDoubleToInt on posX and posZ. That would be wrong. The material check runs before pushOutOfBlocks and moveEntity, and the friction lookup runs after them, so the two can see different block columns. Keeping each floor call next to its use is the honest version. The drag method therefore still floors posX, boundingBox.minY minus one, and posZ itself.

To check the drag method against the old code: an airborne item keeps 0.98F. A grounded item above air, where getBlockId gives 0, ends at 0.5880001F in both versions. A grounded item above a block whose slipperiness is, say, 0.6 gets 0.6 * 0.98F in both. The multiplication of motionX and motionZ by the returned speed, the 0.9800000190734863D factor on motionY and the -0.5D bounce while on the ground all stay untouched.

readFromTag has the oddest construct in the class. After ItemStack.fromTag, it calls this.item.equals(null) inside a try block only so that a null item throws, and it calls setDead in the NullPointerException handler. A comment admits the trick. This is control flow by exception, and it also hides intent. A plain check for this.item being null, followed by setDead, says the same thing directly. The one behavioural question is whether ItemStack.equals could itself throw on a null argument for a non-null stack. Items load and live normally today, so it probably does not. The equals call should then only ever throw when item is null, which is exactly what the explicit check tests. I keep a short comment so the reason for killing the entity stays documented.

visit nests the real work three levels deep. The outer check is that the world is not remote. The next is that pickupDelay is zero and the inventory accepted the stack. Inside that, four separate checks compare item.kind against the log block and three display entries to award statistics. I plan to invert the guard into one early return: when the world is remote, or pickupDelay is not zero, or addStack refuses the item. Short-circuiting keeps the important property that addStack runs only when the world is not remote and the delay has reached zero. The old && gave the same guarantee. Calling addStack while the delay is still running would silently move items into the inventory, so that order must not change.

The four stat checks move into a private method that takes the player. I keep them as four independent if statements rather than a chain of else-ifs. If two of those ids ever coincide, the old code awards both stats, and an else chain would quietly award only the first. I also avoid a lookup table keyed by kind. That would need the declared type of the NodeGraph stat fields, which this class never names, and it would change behaviour on duplicate ids in the same way. The method reads item.kind after addStack, as the original did, so any mutation addStack makes to the stack is seen identically.

After the stats, the order is unchanged: the sound with nbtKeys[7], then entity.onItemPickup(this), then setDead when item.meta has dropped to zero or below. The renderer and other code read age, hoverAngle, pickupDelay and item directly, and those stay public with the same meaning. Block classes create drops through the five-argument constructor and then set pickupDelay to 10, which still works because the delegation leaves pickupDelay at its default before they touch it.

Nothing touches applyInput or the nbtKeys table. The save format, the keys and the order of writes stay byte for byte as they are. The static initialiser and the dispatch field also stay.

What remains outside this cleanup is deliberate. canPerform still subtracts damage and kills at zero health. setFlags still routes through canPerform. The age limit of 6000 ticks in onUpdate keeps its own setDead. Folding those into a shared "kill if" helper would save a line or two but would blur three unrelated rules into one name.

A test for this should pin the behaviours most likely to drift. With a fixed-seed rand, the motion after touching the altNode material should match the old values exactly. The drag for airborne, grounded-over-air and grounded-over-block cases should be 0.98F, 0.5880001F and slipperiness times 0.98F. visit with pickupDelay above zero must not call addStack at all. readFromTag on a compound whose item compound yields no stack should leave the entity dead, while a valid item compound leaves it alive.

@@ -35,18 +35,20 @@
     }
 
     public DroppedItem(World2 world, double x, double y, double z, ItemStack item) {
-        super(world);
+        this(world);
 
-        setSize(0.25F, 0.25F);
-        yOffset = this.height / 2.0F;
-        
         setPosition(x, y, z);
 
         this.item = item;
         this.rotationYaw = (float) (Math.random() * 360.0D);
-        this.motionX = (float) (Math.random() * 0.20000000298023224D - 0.10000000149011612D);
+        this.motionX = randomDrift();
         this.motionY = 0.20000000298023224D;
-        this.motionZ = (float) (Math.random() * 0.20000000298023224D - 0.10000000149011612D);
+        this.motionZ = randomDrift();
+    }
+
+    // initial horizontal push of a freshly dropped item, roughly between -0.1 and 0.1
+    private static float randomDrift() {
+        return (float) (Math.random() * 0.20000000298023224D - 0.10000000149011612D);
     }
 
     @Override
@@ -64,23 +66,14 @@
 
         if (this.world.getMaterial(MathUtil3.floorDoubleToInt(this.posX), MathUtil3.floorDoubleToInt(this.posY), MathUtil3.floorDoubleToInt(this.posZ)) == StateNode.altNode) {
             this.motionY = 0.20000000298023224D;
-            this.motionX = (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F;
-            this.motionZ = (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F;
+            this.motionX = randomSpread(0.2F);
+            this.motionZ = randomSpread(0.2F);
             this.world.playSound(this, nbtKeys[0], 0.4F, 2.0F + this.rand.nextFloat() * 0.4F);
         }
 
         this.pushOutOfBlocks(this.posX, (this.boundingBox.minY + this.boundingBox.maxY) / 2.0D, this.posZ);
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        float speed = 0.98F;
-
-        if (this.onGround) {
-            speed = 0.5880001F;
-            int unitID = this.world.getBlockId(MathUtil3.floorDoubleToInt(this.posX), MathUtil3.floorDoubleToInt(this.boundingBox.minY) - 1, MathUtil3.floorDoubleToInt(this.posZ));
-
-            if (unitID > 0) {
-                speed = Blocks.blocksList[unitID].slipperiness * 0.98F;
-            }
-        }
+        float speed = groundDrag();
 
         this.motionX *= (double) speed;
         this.motionY *= 0.9800000190734863D;
@@ -94,6 +87,26 @@
         if (this.age >= 6000) {
             this.setDead();
         }
+    }
+
+    // horizontal drag for this tick: air drag while falling, otherwise based on
+    // the slipperiness of the block directly under the item
+    private float groundDrag() {
+        if (!this.onGround) {
+            return 0.98F;
+        }
+
+        int unitID = this.world.getBlockId(MathUtil3.floorDoubleToInt(this.posX), MathUtil3.floorDoubleToInt(this.boundingBox.minY) - 1, MathUtil3.floorDoubleToInt(this.posZ));
+        if (unitID > 0) {
+            return Blocks.blocksList[unitID].slipperiness * 0.98F;
+        }
+
+        return 0.5880001F;
+    }
+
+    // difference of two random floats, scaled; centred on zero
+    private float randomSpread(float scale) {
+        return (this.rand.nextFloat() - this.rand.nextFloat()) * scale;
     }
 
     @Override
@@ -126,40 +139,42 @@
         this.age = tag.getShort(nbtKeys[5]);
         CompoundTag2 itemTag = tag.getOrCreateCompound(nbtKeys[6]);
         this.item = ItemStack.fromTag(itemTag);
-        try {
-            // throws when no item could be loaded from the tag
-            this.item.equals(null);
-        } catch (NullPointerException ex) {
+        // no item could be loaded from the tag
+        if (this.item == null) {
             this.setDead();
         }
     }
 
     @Override
     public final void visit(PlayerEntity entity) {
-        if (!this.world.isRemote) {
-            if (this.pickupDelay == 0 && entity.inventory.addStack(this.item)) {
-                if (this.item.kind == Blocks.log.blockId) {
-                    entity.addStat(NodeGraph.firstNode, 1);
-                }
+        if (this.world.isRemote || this.pickupDelay != 0 || !entity.inventory.addStack(this.item)) {
+            return;
+        }
 
-                if (this.item.kind == DisplayEntry.entryGlass.id) {
-                    entity.addStat(NodeGraph.fourteenthNode, 1);
-                }
+        this.awardPickupStats(entity);
+        this.world.playSound(this, nbtKeys[7], 0.2F, (randomSpread(0.7F) + 1.0F) * 2.0F);
+        entity.onItemPickup(this);
+        if (this.item.meta <= 0) {
+            this.setDead();
+        }
+    }
 
-                if (this.item.kind == DisplayEntry.entryLilyPad.id) {
-                    entity.addStat(NodeGraph.innerNode, 1);
-                }
+    // statistics credited for collecting particular kinds of items
+    private void awardPickupStats(PlayerEntity entity) {
+        if (this.item.kind == Blocks.log.blockId) {
+            entity.addStat(NodeGraph.firstNode, 1);
+        }
 
-                if (this.item.kind == DisplayEntry.entryHell.id) {
-                    entity.addStat(NodeGraph.twentiethNode, 1);
-                }
+        if (this.item.kind == DisplayEntry.entryGlass.id) {
+            entity.addStat(NodeGraph.fourteenthNode, 1);
+        }
 
-                this.world.playSound(this, nbtKeys[7], 0.2F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.7F + 1.0F) * 2.0F);
-                entity.onItemPickup(this);
-                if (this.item.meta <= 0) {
-                    this.setDead();
-                }
-            }
+        if (this.item.kind == DisplayEntry.entryLilyPad.id) {
+            entity.addStat(NodeGraph.innerNode, 1);
+        }
+
+        if (this.item.kind == DisplayEntry.entryHell.id) {
+            entity.addStat(NodeGraph.twentiethNode, 1);
         }
     }
     public static int dispatch;
